The favourites screen loads the saved articles only once, when it is created. If an article is saved or unsaved somewhere else, most likely from a detail screen opened from this list, coming back still shows the old rows. A row that is no longer saved can still be opened or swiped. The empty-state placeholder is also unreliable. It appears only when the very first load finds nothing. It does not appear after the last article is swiped away, and it is never removed once rows exist again. The list and its placeholder should always match what is currently saved, every time the screen is shown.

Today setView starts a single GetArticleSRListById right at the end of onCreate. The guard in front of it, `articleSRs == null || articleSRs.size() == 0`, is always true there, because the field is assigned only in onPostExecute. The task therefore runs exactly once per activity instance. onStart is an empty override that only calls super. As a result, when the user returns from ArticleDetailActivity or ArticleDetailForHomeActivity, nothing reloads. Those screens are probably where an article gets saved or unsaved, so this screen can go stale.

onPostExecute has a second problem. It replaces articleSRs and feeds the adapter only when the result is non-empty. When the result is null or empty, it sets R.drawable.shoucang_default_img as the list background and keeps the previous field and adapter contents. Even if I added a reload, a reload that comes back empty would leave the old rows on screen. The field would also still point at the old list, so taps and swipes would work on entries that no longer exist in storage.

The swipe delete in HalfSwipeListView removes the row and hands the trimmed list back to the adapter, but it never looks at the empty state. If one article is saved and the user swipes it away, the list becomes empty and the plain background stays. The placeholder never appears. The opposite case is broken too. Once the placeholder is set, no path ever clears it, so it would stay behind the rows if articles were later loaded.

Take a concrete case with three saved articles. The user opens the second one, unsaves it in the detail screen and comes back. Under the present lines the list still shows three rows. Tapping the second row opens the article that was just unsaved, and a half swipe on it calls WeeklyUtil.delShoucangArticle for an id that is already gone. Under the new lines onStart reloads, onPostExecute replaces the field and the adapter data with the two remaining articles, and positions 0 and 1 map to those two.

A second case starts with one saved article. The user swipes it. Under the present lines the toast shows, the entry is deleted, the adapter gets an empty list and the list area is left blank without the placeholder. Under the new lines the same steps happen, then the empty-state check sees size 0 and sets shoucang_default_img. If the user later saves something from elsewhere and returns, the reload finds one row and the list's original background comes back.

I move the load from onCreate to onStart rather than adding a second load in onResume. onStart already runs right after onCreate on first launch, so a single call there covers both the first load and every return from another activity, and the first launch does not load twice. The old guard and its comment, which only describe the onCreate situation, go away. A short comment in setView explains where the load now happens. onResume would also work, but it fires on every partial cover. onStart matches "came back from another screen", which is the case that matters here.

The reload can now happen many times, so I keep a reference to the running task. Before starting a new one, I cancel any task that is not FINISHED. I use cancel(false) and not cancel(true), because interrupting the thread in the middle of a read inside DBShoucangArticleListManage is riskier than letting the read finish and dropping its result. A cancelled AsyncTask does not get onPostExecute at all. I still check isCancelled() and isFinishing() at the top of onPostExecute, so a result that arrives after the activity has started finishing never touches the views. onDestroy cancels the task for the same reason and clears the reference. When a task does deliver, it clears the reference if it is still the current one.

For the empty state I use one helper, called both after a load and after a swipe delete, so the two paths cannot drift apart. It shows the placeholder when articleSRs is null or empty. Otherwise it puts back the background the list had before any placeholder. I capture that background with getBackground() right after findViewById in setView. I restore it with setBackgroundDrawable, which exists on every API level this code could target. setBackgroundResource(0) would be simpler, but it would wipe whatever background the layout gives the list instead of restoring it.

onPostExecute now always takes the result. A null result becomes an empty ArrayList, and the field and adapter are both updated before the empty-state check. That needs java.util.ArrayList, and the remembered background needs android.graphics.drawable.Drawable, so both imports are added. The adapter already accepts a null list at construction, so it very probably handles an empty one through setArticleRSList as well. That is worth checking in ArticleSRListAdapter, but it is the same method the swipe path already calls with a list that can become empty.

Reloads bring a new way for positions to go stale. A tap or swipe can arrive while a shorter list is being installed. Both click paths and the delete path read `articleSRs.get(position)` directly. I route them through one lookup that returns null when the field is null or the position is outside the current list, and the callers then do nothing. The two intent-building blocks are identical apart from the target class, so they become one method that takes the target activity. ArticleDetailActivity stays on the item click and ArticleDetailForHomeActivity stays on the swipe tap, with the same three extras "issueId", "chaptId" and "headImg" taken from the same getters as before. The note that position maps straight onto articleSRs moves with that code.

In HalfSwipeListView the toast text, the call to WeeklyUtil.delShoucangArticle and the order of reading before remove(position) all stay as they are. The article is now looked up once before the removal, which keeps the existing comment about reading first true. The method ends with the empty-state check, and I extend the comment to say so. The debug toasts in the other callbacks ("OnClickListView", "LoadDataForScroll", "Action_2", "onDismiss") are not part of this work and stay untouched. NavigationFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged.

One edge case is a swipe-delete followed immediately by leaving and returning. The delete has already gone through WeeklyUtil, so the reload simply confirms the shorter list. Another is a reload that returns the same rows. The adapter is given a fresh list object with equal contents, which only costs a redraw. A third is rotation. It recreates the activity, and onStart loads again as it would on first launch.

A test should pin down several behaviours. With articles stored, onStart fills the adapter. Changing storage and triggering onStart again replaces the rows, including shrinking them to none, and then the placeholder background is set. Swiping the only row away sets the placeholder. A later load with rows restores the drawable that getBackground() returned at creation. A tap or swipe at a position equal to the list size starts no activity and deletes nothing. Finishing the activity with a load in flight must not update the adapter.

@@ -9,6 +9,7 @@
 package com.welderel.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.welderel.util.ListViewSwipeGesture;
 import com.welderel.util.WeeklyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 	private ArticleSRListAdapter adapter;
 	private List<ArticleSR> articleSRs;
 	private ListView listView;
+	private GetArticleSRListById loadTask;
+	private Drawable listDefaultBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Reload every time the screen comes back to the foreground, so articles saved or
+		// removed from a detail screen show up here without reopening the list.
+		loadShoucangList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadShoucangList() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetArticleSRListById();
+		loadTask.execute();
+	}
+
+	private void updateEmptyState() {
+		if (articleSRs == null || articleSRs.size() == 0) {
+			listView.setBackgroundResource(R.drawable.shoucang_default_img);
+		} else {
+			listView.setBackgroundDrawable(listDefaultBackground);
+		}
 	}
 
 	private void setView() {
@@ -52,6 +84,9 @@
 		initLayout();
 
 		listView = (ListView) findViewById(R.id.weekly_article_list_listview);
+		// Remember the layout's own background so it can be put back once the list has rows
+		// again after the empty placeholder was shown.
+		listDefaultBackground = listView.getBackground();
 		// The adapter starts with a null list; rows arrive later through setArticleRSList once the
 		// background load finishes.
 		adapter = new ArticleSRListAdapter(articleSRs, this);
@@ -61,17 +96,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Intent intent = new Intent(ArticleShoucangListActivity.this,
-						ArticleDetailActivity.class);
-				// position maps straight onto articleSRs, since this list has no extra leading
-				// row.
-				intent.putExtra("issueId", articleSRs.get(position).getIssue_id());
-				intent.putExtra("chaptId", articleSRs.get(position).getChapt_id());
-
-				intent.putExtra("headImg", articleSRs.get(position)
-						.getChapt_pic_url());
-
-				startActivity(intent);
+				openArticle(ArticleDetailActivity.class, position);
 			}
 		});
 		ListViewSwipeGesture touchListener = new ListViewSwipeGesture(listView, swipeListener, this);
@@ -80,11 +105,8 @@
 		touchListener.SwipeType=ListViewSwipeGesture.Double;
 		listView.setOnTouchListener(touchListener);
 		
-		// articleSRs is assigned only in onPostExecute, so at this point in onCreate it is always
-		// null and the load always starts.
-		if (articleSRs == null || articleSRs.size() == 0) {
-			new GetArticleSRListById().execute();
-		}
+		// The saved list itself is loaded from onStart, which follows onCreate and also runs
+		// whenever the screen returns from another activity.
 
 	}
 
@@ -97,6 +119,33 @@
 
 	@Override
 	public void setupView() {
+	}
+
+	/**
+	 * Returns the saved article at a list position, or null when the position no longer
+	 * matches the loaded list (for example while a reload is still being applied).
+	 */
+	private ArticleSR getArticleAt(int position) {
+		if (articleSRs == null || position < 0 || position >= articleSRs.size()) {
+			return null;
+		}
+		return articleSRs.get(position);
+	}
+
+	/**
+	 * Opens a detail screen for the row at position. position maps straight onto articleSRs,
+	 * since this list has no extra leading row.
+	 */
+	private void openArticle(Class<?> target, int position) {
+		ArticleSR article = getArticleAt(position);
+		if (article == null) {
+			return;
+		}
+		Intent intent = new Intent(ArticleShoucangListActivity.this, target);
+		intent.putExtra("issueId", article.getIssue_id());
+		intent.putExtra("chaptId", article.getChapt_id());
+		intent.putExtra("headImg", article.getChapt_pic_url());
+		startActivity(intent);
 	}
 
 	@Override
@@ -128,16 +177,23 @@
 		@Override
 		protected void onPostExecute(List<ArticleSR> articleSRs) {
 
-			if (articleSRs != null && articleSRs.size() > 0) {
-
-				ArticleShoucangListActivity.this.articleSRs = articleSRs;
-				adapter.setArticleRSList(articleSRs);
-
-			} else {
-				// With nothing saved, the list stays empty and a placeholder image fills its
-				// background instead.
-				listView.setBackgroundResource(R.drawable.shoucang_default_img);
-			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// The result always replaces what is shown, so a reload that comes back shorter or
+			// empty drops rows that are no longer saved instead of keeping the stale ones.
+			if (articleSRs == null) {
+				articleSRs = new ArrayList<ArticleSR>();
+			}
+			ArticleShoucangListActivity.this.articleSRs = articleSRs;
+			adapter.setArticleRSList(articleSRs);
+			// With nothing saved, the list stays empty and a placeholder image fills its
+			// background instead; once rows exist the original background comes back.
+			updateEmptyState();
 		}
 	}
 	
@@ -149,11 +205,7 @@
 			// Unlike the item click listener in setView, this path opens
 			// ArticleDetailForHomeActivity, though it passes the same three extras taken from
 			// articleSRs at position.
-			Intent intent = new Intent(ArticleShoucangListActivity.this, ArticleDetailForHomeActivity.class);
-			intent.putExtra("issueId", articleSRs.get(position).getIssue_id());
-			intent.putExtra("chaptId", articleSRs.get(position).getChapt_id());
-			intent.putExtra("headImg", articleSRs.get(position).getChapt_pic_url());
-			startActivity(intent);
+			openArticle(ArticleDetailForHomeActivity.class, position);
 		}
 		
 		@Override
@@ -165,12 +217,18 @@
 		public void HalfSwipeListView(int position) {
 			// The title and chapter id are read before remove(position). Removing first would
 			// shift later rows up, so the toast and the stored delete would name the next entry.
-			// The trimmed list is then handed back to the adapter.
-			Toast.makeText(ArticleShoucangListActivity.this, "\""+articleSRs.get(position).getChapt_title()+"\"已删除", Toast.LENGTH_SHORT).show();
-			WeeklyUtil.delShoucangArticle(articleSRs.get(position).getChapt_id(),
+			// The trimmed list is then handed back to the adapter, and the placeholder appears
+			// as soon as the last saved article is gone.
+			ArticleSR article = getArticleAt(position);
+			if (article == null) {
+				return;
+			}
+			Toast.makeText(ArticleShoucangListActivity.this, "\""+article.getChapt_title()+"\"已删除", Toast.LENGTH_SHORT).show();
+			WeeklyUtil.delShoucangArticle(article.getChapt_id(),
 					ArticleShoucangListActivity.this);
 			articleSRs.remove(position);
 			adapter.setArticleRSList(articleSRs);
+			updateEmptyState();
 		}
 		
 		@Override
